The full-screen interstitial adapter for this network starts one SDK load per requested ad and relies on the SDK to call back with success or failure. If the SDK never answers for one of those loads, the batch is never complete, so the listener hears nothing: neither the ads that did load nor an error. A late answer that arrives after the caller has given up is also passed on. Each load should end in exactly one answer within a bounded time. A load the SDK leaves silent too long should count as a failure with its own code and message, and any later SDK answer for it should be ignored.

Today `loadOne` builds a `JadInterstitial` with a fresh `InterstitialListener`, attaches a `JingdongInterstitialAd` wrapper to that listener, and calls `loadAd()`. After that, everything depends on the SDK. `onAdLoadSuccess` passes the wrapper to `onAdLoaded`, and `onAdLoadFailed` passes the SDK code and message to `onAdFailed`. The class comment says the loaded ads reach the listener only when every interstitial has answered. So one silent SDK instance holds back the whole batch. Nothing in these lines limits how long that can last, and nothing stops a listener from answering twice.

That is the gap. This adapter's job is to turn each SDK load into exactly one answer for `BatchAdAdapter`. Right now "exactly" depends on the SDK, and "one" may never happen. A network stall, an SDK that swallows a failure, or a placement that never resolves would leave the caller waiting forever. The ads that did load would also sit unused.

I give each listener its own timeout and a small record of whether it has answered. A `Runnable` is posted on a `Handler` bound to the main looper just before `loadAd()` runs. The SDK success path, the SDK failure path and the timeout all go through one synchronized `markAnswered()`. It returns true only the first time, and it also removes the pending timeout. The timeout reports through `onAdFailed` with a dedicated code and message. A late SDK success or failure is dropped with a log line instead of reaching the adapter.

I post the timeout before `loadAd()` rather than after it. Some SDKs answer synchronously from inside `loadAd()`, for example on a cache hit or an early validation failure. If the post came after, the answer would already be recorded and the timeout posted afterwards would fire for nothing. The flag would catch that, but posting first keeps the handler queue clean: the synchronous answer finds the callback and removes it.

I considered putting the timeout in the batch itself: one timer for the whole request that gives up on whatever has not answered. That belongs to `BatchAdAdapter` and would affect every network built on it, not just this one. The per-interstitial approach stays inside this file. It also preserves the existing contract, where the batch finishes once every `loadOne` has answered once. The base class needs no change, because each silent load now turns into a normal failure.

For the constants, `LOAD_TIMEOUT_MILLIS` is 10000 and `LOAD_TIMEOUT_CODE` is -1, with the message "load timeout". I keep them private. The registration only refers to the class by name, so nothing outside depends on them. The handler field gets a name specific to its purpose, `mLoadTimeoutHandler`, so it cannot clash with any handler the base class may already keep. Inside the anonymous `Runnable`, `onAdFailed` resolves to the outer adapter's method, just as the existing listener methods do. `JadListener` has no method by that name.

On threading, SDK callbacks probably arrive on the main thread, and the timeout now runs there too. I still make `markAnswered` synchronized so the check and the set cannot interleave if the SDK calls back from a worker thread. The click, show and close relays are untouched. A wrapper whose load timed out is never given to the listener, so its hooks should never be triggered in practice. If the SDK still fires them, they only reach a wrapper nobody holds.

The class comment currently says that when none loaded, "the last SDK error" reaches the listener. That is no longer strictly true, because the last error may now be the timeout. I reword it and describe the exactly-once rule and the timeout there. The listener's own doc comment also changes to say it relays the first answer or a timeout.

Two cases show the difference. First, a batch of two where the first SDK instance succeeds after one second and the second never calls back. Today the first wrapper is never delivered and the listener waits forever. With the timeout, the second listener reports `onAdFailed(-1, "load timeout")` at ten seconds, the batch is complete, and the first wrapper goes to the listener. Second, a single interstitial that stays silent for ten seconds and then reports `onAdLoadSuccess` at twelve seconds. Today nothing happens until twelve seconds, and then the ad is delivered. With the change, the failure with code -1 goes out at ten seconds. The success at twelve seconds only logs "onAdLoadSuccess" and "onAdLoadSuccess after load was already answered, dropped", and `onAdLoaded` is not called.

A test should drive the listener directly with a controllable main looper. It should check that success before the timeout calls `onAdLoaded` once and that advancing the clock past 10000 ms then reports nothing more. It should check that a silent SDK yields exactly one `onAdFailed(-1, "load timeout")`. It should check that a success or failure after the timeout is ignored. And it should check that an SDK which calls both success and failure produces only the first of the two. A synchronous answer from inside `loadAd()` should also leave no pending callback on the handler.

@@ -4,12 +4,16 @@
  * activity (or the adapter's context when that is an Activity) at config.adPositionId and wraps
  * each in a JingdongInterstitialAd; the SDK's click, show and close reach the wrapper's hooks. When
  * every one has answered, the loaded ones are tracked and given to the listener; when none loaded,
- * the last SDK error is tracked with its code and reaches the listener.
+ * the last error is tracked with its code and reaches the listener. Each SDK interstitial answers
+ * exactly once: when the SDK gives no answer within LOAD_TIMEOUT_MILLIS, that interstitial counts as
+ * failed with LOAD_TIMEOUT_CODE, and an SDK answer that arrives after that is dropped.
  */
 package com.xiaomi.ad.mediation.jingdong;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.jd.ad.sdk.imp.JadListener;
@@ -24,6 +28,14 @@
 
 public class JingdongAdFullScreenInterstitialAdapter extends BatchAdAdapter<MMFullScreenInterstitialAd> {
     public static final String TAG = "JingdongAdInterstitialAdapter";
+
+    /** How long one SDK interstitial may take to answer a load before it counts as failed. */
+    private static final long LOAD_TIMEOUT_MILLIS = 10000L;
+    /** Code reported to onAdFailed when an SDK interstitial does not answer in time. */
+    private static final int LOAD_TIMEOUT_CODE = -1;
+    private static final String LOAD_TIMEOUT_MESSAGE = "load timeout";
+
+    private final Handler mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public JingdongAdFullScreenInterstitialAdapter(Context context, String tagName) {
         super(context, tagName);
@@ -46,24 +58,63 @@
         InterstitialListener interstitialListener = new InterstitialListener();
         JadInterstitial jadInterstitial = new JadInterstitial(activity, params, interstitialListener);
         interstitialListener.interstitialAd = new JingdongInterstitialAd(mContext, jadInterstitial, config);
+        interstitialListener.startTimeout();
         jadInterstitial.loadAd();
     }
 
     /**
-     * One per SDK interstitial: relays its answer to this adapter and its events to the wrapper.
+     * One per SDK interstitial: relays its first answer, or a timeout when none comes in time, to
+     * this adapter and its events to the wrapper.
      */
     public class InterstitialListener implements JadListener {
         public JingdongInterstitialAd interstitialAd;
 
+        private boolean mAnswered;
+
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!markAnswered()) {
+                    return;
+                }
+                MLog.e(TAG, "load timeout after " + LOAD_TIMEOUT_MILLIS + " ms");
+                onAdFailed(LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MESSAGE);
+            }
+        };
+
+        void startTimeout() {
+            mLoadTimeoutHandler.postDelayed(mTimeout, LOAD_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Returns true for the first answer only and stops the timeout; later answers get false.
+         */
+        private synchronized boolean markAnswered() {
+            if (mAnswered) {
+                return false;
+            }
+            mAnswered = true;
+            mLoadTimeoutHandler.removeCallbacks(mTimeout);
+            return true;
+        }
+
         @Override
         public void onAdLoadSuccess() {
             MLog.d(TAG, "onAdLoadSuccess");
+            if (!markAnswered()) {
+                MLog.d(TAG, "onAdLoadSuccess after load was already answered, dropped");
+                return;
+            }
             onAdLoaded(interstitialAd);
         }
 
         @Override
         public void onAdLoadFailed(int code, String error) {
             MLog.e(TAG, "onAdLoadFailed code " + code + " message " + error);
+            if (!markAnswered()) {
+                MLog.d(TAG, "onAdLoadFailed after load was already answered, dropped");
+                return;
+            }
             onAdFailed(code, error);
         }
 
